SnLabeledText is documented as having an optional chooser icon, but callers cannot really control that icon once the view exists. Assigning -1 to chooserIcon leaves the last image in place, the icon cannot be hidden, and a tap on it cannot be told apart from a tap on the rest of the field.

A field should be able to return to the layout's own icon with -1, to show or hide the icon at runtime, and to react to a tap on the icon alone. A tappable icon should be announced by the field's label. Fields that use none of this must behave as they do now.

The header calls the chooser icon optional, yet the only handle a caller has on it is the chooserIcon property. Its setter stores the value and calls setImageResource only when the value is not -1. That works for choosing an image once, during construction. It does not work for a field whose role changes while the screen is open, for example one that offers a chooser at first and then becomes read-only.

The first gap is the meaning of -1. The KDoc says that it means no icon, but it also admits that the layout's icon stays and that a later -1 leaves the last image set. The property and the picture can therefore disagree. Suppose a caller assigns a drawable id such as 2131230890 and then assigns -1. Under the present setter chooserIcon reads -1 while the view still shows drawable 2131230890. Nothing in the setter can bring the earlier picture back, because setImageResource has already replaced it.

The second gap is that no value of chooserIcon removes the icon from the layout. With -1 from the start, the layout's icon is shown. An id of 0 would make the ImageView draw nothing, but the view would still take part in layout and could still hold its space. The third gap is the tap. A caller can put a click listener on the whole frame, but this class offers no way to listen on the icon, since viewBinding is private.

For -1 I have two readings to choose from: hide the icon, or go back to the layout's icon. Hiding looks closer to the words "no icon", but the init block passes -1 whenever the attribute is missing, so every field without that attribute would lose the icon it shows today. Going back to the layout's icon gives those fields the same picture as now and makes the later assignment consistent with the first one. Visibility then becomes a separate property, which also lets a caller hide the icon and show it again without remembering which image it had.

To restore the layout's icon I need the drawable itself. Its resource id is not available from the ImageView, and repeating the id in this class would create a second place to maintain. So I read the drawable from chooserIconView directly after inflate, before any styled attribute is applied, and keep it in a private val. The order matters: a capture after the attributes would store the caller's image as the layout's own. If the layout has no image, the stored value is null, and setImageDrawable with null clears the view, which is the correct result there.

The 2131230890 example then comes out differently. The first assignment still goes through setImageResource. The second one, with -1, hands the stored drawable to setImageDrawable, so both the property and the picture are back at their starting point. For a field with no attribute, the init block assigns -1 and the setter passes the ImageView the drawable that it already holds, so the picture does not change.

isChooserVisible has no backing field. Its getter compares the visibility of chooserIconView with VISIBLE, and its setter writes VISIBLE or GONE. With a separate boolean I would have to assume that the layout starts with the icon shown, whereas reading the child is right in either case. I prefer GONE to INVISIBLE because a read-only field should not reserve room for an icon it lacks. Whether the text then widens depends on the constraints in the layout, so that still has to be checked on screen. Assigning chooserIcon does not touch visibility, so an image set on a hidden icon appears only when the icon is shown.

For the tap I use a nullable function property, onChooserClick, which matches the property style of the class. It receives the SnLabeledText and not the inner ImageView, so that the child stays private and one handler can serve several fields. When it is set, the icon becomes clickable and consumes its own taps, so a click listener on the frame no longer fires for them. That is the separation a caller asks for by setting the property.

Clearing the handler needs care. In Android, setOnClickListener makes a view clickable even when the argument is null. If I passed only null, the icon would go on swallowing taps that ought to reach the frame. For that reason the setter sets isClickable to false after it clears the listener. A hidden icon needs no special treatment, because a GONE child receives no touches.

A separately clickable image also needs a name for screen readers. The label is the natural one, since it already says which field the chooser belongs to. I apply it only while a handler is set, and otherwise use the description that the layout supplied, which I capture together with the drawable. The label can change after the handler is set, so its setter has to refresh the description too. With the label "Precision" and a handler, the icon is described as "Precision"; with a null label it falls back to the layout's description. During construction there is no handler, so the call from the label setter writes back the description that the view already has.

The program's binding classes hold SnLabeledText fields such as tvFieldPreferencesPrecision and look them up by id, so the class name and its existing members have to stay compatible. The type of chooserIcon and its default of -1 do not change, and both new properties are additions. The one existing behaviour that changes is a -1 assigned after another image. A caller that relies on the old image surviving is improbable, but the assignments to chooserIcon are worth a search.

A test should assign an image and then -1, and compare the drawable of the icon with the one present after construction without the attribute. It should hide the icon, change chooserIcon, and check that isChooserVisible is still false. For taps, it should click the icon with a handler set and expect the same SnLabeledText instance, then clear the handler and expect the icon not to be clickable. Last, it should change the label while a handler is set and check that the icon's content description follows.

@@ -2,11 +2,13 @@
  * Shows a label above a text with a hint and an optional chooser icon, in a frame of fixed height.
  * init inflates the layout and routes the styled attributes through the property setters, which
  * write into the bound children. It then applies padding. onMeasure keeps the height at a
- * dimension resource whatever the parent asks.
+ * dimension resource whatever the parent asks. The chooser icon can be swapped, hidden and given
+ * its own tap handler at any time; its look in the layout is kept so that it can be restored.
  */
 package com.meltadex.views.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -32,10 +34,15 @@
 
     private val viewBinding by viewBindingDelegate
 
+    // The chooser icon as the layout defines it, before any attribute or caller changes it.
+    private val layoutChooserIcon: Drawable?
+    private val layoutChooserDescription: CharSequence?
+
     var label: String? = null
         set(value) {
             field = value
             viewBinding.labelView.setText(field)
+            describeChooser()
         }
 
     var text: String? = null
@@ -51,21 +58,58 @@
         }
 
     /**
-     * -1 means no icon: the setter then skips the image, so the layout's own icon stays. Assigning
-     * -1 later leaves the last image set in place.
+     * -1 means no icon of the caller's own: the layout's icon is shown, also when another image
+     * was set before. Use [isChooserVisible] to show no icon at all.
      */
     var chooserIcon: Int = -1
         set(value) {
             field = value
 
-            if (field != -1) viewBinding.chooserIconView.setImageResource(field)
+            if (field != -1) {
+                viewBinding.chooserIconView.setImageResource(field)
+            } else {
+                viewBinding.chooserIconView.setImageDrawable(layoutChooserIcon)
+            }
+        }
+
+    /**
+     * Whether the chooser icon is shown. A hidden icon takes no space and no taps, but keeps its
+     * image and its tap handler.
+     */
+    var isChooserVisible: Boolean
+        get() = viewBinding.chooserIconView.visibility == VISIBLE
+        set(value) {
+            viewBinding.chooserIconView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Called with this view when the chooser icon itself is tapped; such taps no longer reach the
+     * frame. While it is null, the icon is not clickable on its own.
+     */
+    var onChooserClick: ((SnLabeledText) -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                viewBinding.chooserIconView.setOnClickListener { value(this) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that after it.
+                viewBinding.chooserIconView.setOnClickListener(null)
+                viewBinding.chooserIconView.isClickable = false
+            }
+
+            describeChooser()
         }
 
     init {
         inflate(context, R.layout.view_labeled_text, this)
 
+        // Must come before the attributes, whose setters replace or read these values.
+        layoutChooserIcon = viewBinding.chooserIconView.drawable
+        layoutChooserDescription = viewBinding.chooserIconView.contentDescription
+
         // A missing attribute reads as null, so label, text and hint are set to null and their
-        // views show empty; chooserIcon falls back to -1.
+        // views show empty; chooserIcon falls back to -1, which shows the layout's icon.
         context.obtainStyledAttributes(attrs, R.styleable.labeledText, 0, 0)
             .run {
                 with(this) {
@@ -80,6 +124,13 @@
             }
 
         applyPadding()
+    }
+
+    private fun describeChooser() {
+        // An icon with its own tap handler is announced separately, so it takes the label as name.
+        val name = if (onChooserClick != null) label else null
+
+        viewBinding.chooserIconView.contentDescription = name ?: layoutChooserDescription
     }
 
     private fun applyPadding() {
